The method-call handler has grown by copy and paste. The five logging methods repeat the same null check, the same reply and the same toString call, and differ only in which Logger level they call. The init branch writes the same "copy this key if present" pattern seven times, calling call.argument twice per key. Error replies repeat the same "-1" code and message construction. getLogPath asks Logger for its config three times. The handler should be restructured so each rule lives in one place, with every reply, log line and config value staying exactly as it is today.

Today onMethodCall is one large switch. The cases "e", "w", "i", "d" and "v" are five copies of the same block. Each one checks whether call.arguments is null and, if so, replies false. Otherwise it passes call.arguments.toString() to one Logger method and replies true. Only the Logger method differs: error, warn, info, debug or verbose. The comment explaining that a map or list is logged in its string form sits in the "e" case only, although it applies to all five.

That makes the rule "no argument means false, anything else is logged as text and answered with true" five separate rules that happen to agree. If a sixth level appears, or the null handling changes, someone has to edit five places and hope they stay identical.

The init branch has the same problem in another form. For each of bizName, cachePath, logPath, logLevel, namePrefix, showLog and maxLogSize it calls call.argument(key), compares the result to null, and then calls call.argument(key) again to assign it. That is fourteen lookups for seven keys, and the important caveat is tied to logLevel alone. The caveat says the value is cast to the field's type and a mismatched Dart type throws ClassCastException, but that holds for every key.

Two smaller repetitions sit around these. getLogPath reads Logger.getConfig() up to three times in one call. The two error replies both build String.valueOf(-1) and pass the same message text as both message and details.

For the logging cases I want the five labels to fall through to one call. A private log helper receives the method name, the arguments and the result. It does the null check once and turns the argument into text once. A small inner switch picks the Logger method, and then it replies true. The order stays the same as now: the Logger call happens before result.success(true). The null path replies false without logging. The toString comment moves into the helper, where it now covers all five levels.

I considered a map from letter to some callable, but that needs a functional type per level and reads worse than a plain switch in this file's style. The inner switch lists "e", "w", "i", "d" and "v" explicitly rather than making verbose the default. Only those five labels can reach the helper, and an explicit list keeps a reader from wondering what an unknown letter would do.

For init I want a generic argumentOr(call, key, fallback) helper. It does one lookup and returns the value, or the fallback when the value is null. Each key then becomes a single assignment, such as config.bizName = argumentOr(call, "bizName", config.bizName). The fallback is the field's current value, which is LogConfig's default, so an absent key still leaves the default in place. The existing comment "absent keys keep LogConfig's own defaults" therefore stays true.

One point I have to think through is the type cast. Inside the generic helper T is erased, so call.argument(key) does no real cast there. The checked cast happens where the caller assigns the result to the field, exactly as it does today. A Dart string sent as logLevel still throws ClassCastException at that assignment in onMethodCall. The comment about that moves to the helper's documentation and now says it applies to every key.

Primitive fields probably work the same way as now. If logLevel or showLog is a primitive, T is inferred as the boxed type, the fallback is boxed, and the result is unboxed on assignment. That is the same unboxing the current code performs.

Assigning a field its own value when the key is absent is observably the same as skipping the assignment. There is one case where it would not be: a field with a setter-like side effect. Plain fields have none. If a key is present but explicitly null, the fallback is used, which matches the current "!= null" checks.

call.arguments being non-null but not a map is unaffected. call.argument would throw in both versions, on the first key. I also leave alone the outer check that replies with the "arguments can not be null!" error.

The error replies go through a small fail(result, message) helper. It passes String.valueOf(-1) as the code and the message twice, so the Dart side keeps getting code "-1" with identical message and details. Both texts, "You should init IKLog first!" and "arguments can not be null!", stay character for character.

getLogPath reads the config once into a local named current. I pick that name rather than config because the init case declares its own LogConfig config in the same switch body, and reusing the name would collide. The logic is unchanged. If the config is null, the call fails with "-1". If logPath is non-empty, it is returned. Otherwise the files directory plus "/log" is returned, so with an empty logPath and a files directory of /files the reply is still "/files/log".

Two traces show the behaviour is unchanged. Calling "w" with "disk low" today runs Logger.warn("disk low") and replies true. After the change it falls through to log, whose inner switch calls Logger.warn("disk low") and then replies true. Calling "e" with no argument replies false without logging, both before and after. Calling init with only {"bizName": "shop"} today sets bizName to "shop" and leaves the other six fields at their defaults, then calls Logger.init and replies true. After the change the same fields end up with the same values, and Logger.init and the true reply follow in the same order.

Tests should cover each of the five letters with a string argument, checking that the matching Logger level receives the text and the reply is true, plus one letter with a null argument replying false. For init, a test should check that absent keys keep LogConfig defaults and present keys override them. It should also check that a wrongly typed logLevel still surfaces as ClassCastException. For getLogPath, a test should check the "-1" error code and its message when Logger has no config.

@@ -43,6 +43,51 @@
         return null;
     }
 
+    /**
+     * Logs the argument's text at the level named by the one-letter method and replies true; with
+     * no argument it replies false and logs nothing.
+     */
+    private void log(String level, Object arguments, Result result) {
+        if (arguments == null) {
+            result.success(false);
+            return;
+        }
+        // Any argument is logged through toString, so a map or list arrives as its string form.
+        String message = arguments.toString();
+        switch (level) {
+            case "e":
+                Logger.error(message);
+                break;
+            case "w":
+                Logger.warn(message);
+                break;
+            case "i":
+                Logger.info(message);
+                break;
+            case "d":
+                Logger.debug(message);
+                break;
+            case "v":
+                Logger.verbose(message);
+                break;
+        }
+        result.success(true);
+    }
+
+    /**
+     * Returns the named argument, or the fallback when it is absent. The value is cast to the
+     * caller's type, so a Dart value of another type makes the assignment throw a
+     * ClassCastException.
+     */
+    private static <T> T argumentOr(MethodCall call, String key, T fallback) {
+        T value = call.argument(key);
+        return value != null ? value : fallback;
+    }
+
+    private static void fail(Result result, String message) {
+        result.error(String.valueOf(-1), message, message);
+    }
+
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
         channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "inke_log");
@@ -53,46 +98,11 @@
     public void onMethodCall(MethodCall call, Result result) {
         switch (call.method) {
             case "e":
-                if (call.arguments != null) {
-                    // Any argument is logged through toString, so a map or list arrives as its
-                    // string form.
-                    Logger.error(call.arguments.toString());
-                    result.success(true);
-                } else {
-                    result.success(false);
-                }
-                break;
             case "w":
-                if (call.arguments != null) {
-                    Logger.warn(call.arguments.toString());
-                    result.success(true);
-                } else {
-                    result.success(false);
-                }
-                break;
             case "i":
-                if (call.arguments != null) {
-                    Logger.info(call.arguments.toString());
-                    result.success(true);
-                } else {
-                    result.success(false);
-                }
-                break;
             case "d":
-                if (call.arguments != null) {
-                    Logger.debug(call.arguments.toString());
-                    result.success(true);
-                } else {
-                    result.success(false);
-                }
-                break;
             case "v":
-                if (call.arguments != null) {
-                    Logger.verbose(call.arguments.toString());
-                    result.success(true);
-                } else {
-                    result.success(false);
-                }
+                log(call.method, call.arguments, result);
                 break;
             case "getPlatformVersion":
                 result.success("Android " + android.os.Build.VERSION.RELEASE);
@@ -100,16 +110,17 @@
             case "getLogPath":
                 // A null config is treated as Logger not yet initialised, and the call fails with
                 // code "-1".
-                if (Logger.getConfig() != null) {
-                    if (!TextUtils.isEmpty(Logger.getConfig().logPath)) {
-                        result.success(Logger.getConfig().logPath);
+                LogConfig current = Logger.getConfig();
+                if (current != null) {
+                    if (!TextUtils.isEmpty(current.logPath)) {
+                        result.success(current.logPath);
                     } else {
                         // For example, with an empty logPath and a files directory of /files, the
                         // reply is "/files/log".
                         result.success(getApplication().getFilesDir() + "/log");
                     }
                 } else {
-                    result.error(String.valueOf(-1), "You should init IKLog first!", "You should init IKLog first!");
+                    fail(result, "You should init IKLog first!");
                 }
                 break;
             case "init":
@@ -117,36 +128,20 @@
                 // defaults.
                 if (call.arguments != null) {
                     LogConfig config = new LogConfig();
-                    if (call.argument("bizName") != null) {
-                        config.bizName = call.argument("bizName");
-                    }
-                    if (call.argument("cachePath") != null) {
-                        config.cachePath = call.argument("cachePath");
-                    }
-                    if (call.argument("logPath") != null) {
-                        config.logPath = call.argument("logPath");
-                    }
-                    if (call.argument("logLevel") != null) {
-                        // call.argument is cast to the field's type, so a Dart value of another
-                        // type makes this assignment throw a ClassCastException.
-                        config.logLevel = call.argument("logLevel");
-                    }
-                    if (call.argument("namePrefix") != null) {
-                        config.namePrefix = call.argument("namePrefix");
-                    }
-                    if (call.argument("showLog") != null) {
-                        config.showLog = call.argument("showLog");
-                    }
-                    if (call.argument("maxLogSize") != null) {
-                        config.maxLogSize = call.argument("maxLogSize");
-                    }
+                    config.bizName = argumentOr(call, "bizName", config.bizName);
+                    config.cachePath = argumentOr(call, "cachePath", config.cachePath);
+                    config.logPath = argumentOr(call, "logPath", config.logPath);
+                    config.logLevel = argumentOr(call, "logLevel", config.logLevel);
+                    config.namePrefix = argumentOr(call, "namePrefix", config.namePrefix);
+                    config.showLog = argumentOr(call, "showLog", config.showLog);
+                    config.maxLogSize = argumentOr(call, "maxLogSize", config.maxLogSize);
 
                     // The reply is true once Logger.init returns, using the Application from
                     // getApplication.
                     Logger.init(getApplication(), config, null);
                     result.success(true);
                 } else {
-                    result.error(String.valueOf(-1), "arguments can not be null!", "arguments can not be null!");
+                    fail(result, "arguments can not be null!");
                 }
                 break;
             default:
